The queue gives the consumer no way to look at the next element without taking it. A consumer that wants to decide whether to handle the head, or to wait until it is ready, must poll it and then hold it somewhere, because nothing can be put back on the consumer side. The queue should let the consumer thread see the head element, or null when empty, while leaving it in place for the next poll. This must also work when the head lies in a chained buffer past a jump marker, and the consumer-only threading rule should say so.

Today the consumer side offers only poll, which always removes what it finds. poll loads consumerBuffer at the masked consumerIndex. A null slot means empty and returns null. jumpMarker sends it through takeJumpBuffer at mask + 1 and on to pollWithBuffer. Any other value is cleared and the index advances. So no path returns the head while leaving consumerIndex unchanged, and a consumer that only wants to inspect the head has to take it.

The wanted operation is a consumer-side peek. It reads the same slot poll reads and returns the element without clearing the slot or calling soConsumerIndex. The simple case is direct: a null slot gives null and a normal element gives the element. The jump marker needs more thought. The marker is not an element, so returning it would be wrong. Returning null would also be wrong, because resize stores the element in the new buffer before it writes the marker, so a marker always means there is an element.

One option is to look through the link without moving to the new buffer: read slot mask + 1 of the old buffer and load the offset from the array found there. The code suggests a better way. takeJumpBuffer already loads the link and nulls the slot, and pollWithBuffer switches consumerBuffer before it reads. Once the producer has written the marker, resize has already set producerBuffer to the new array, so the producer never writes the old array again. The consumer can therefore move to the new buffer during a peek just as poll does. I add a small peekWithBuffer that sets consumerBuffer and loads the element without clearing it or advancing the index. A later poll then reads consumerBuffer, which is now the new array, at the same index and offset, finds the real element, and removes it in the usual way. Because the link slot is nulled, the move happens exactly once, and a second peek reads the new buffer directly.

Take an example with capacity 8. The mask is 7 and the array has 9 slots. After one offer of "a", slot 0 holds "a" and consumerIndex is 0. Today the only way to see "a" is poll, which nulls slot 0 and sets consumerIndex to 1. With the new method, peek returns "a" and leaves slot 0 and consumerIndex at 0. The next poll also returns "a" and only then advances to 1. On an empty queue, both peek and poll load null and return null.

For the jump case, suppose resize runs at some index i with offset o. The old buffer holds jumpMarker at o and the new array at slot 8, which is mask + 1 and also length - 1, where linkToNextBuffer put it. The new buffer holds the element at o. When the consumer reaches index i, peek sees the marker, takes the link, points consumerBuffer at the new array and returns the element at o. poll then finds that same element in the new buffer at o, clears it and advances to i + 1. The result is the same as a plain poll at that point, with no lost or repeated element.

peek changes consumerBuffer, so it is a consumer-thread operation in the same way poll and clear are. The file's header comment says only one thread may call offer and only one may call poll. That would leave peek's threading unstated, so I widen that sentence to name peek as well. The class Javadoc has no threading note in either language, so I add a short bilingual paragraph in the same style as the existing ones.

I leave poll and pollWithBuffer unchanged. poll's jump handling could be rewritten in terms of the new helper, but that would change a hot path for no gain. The new methods reuse loadElement, maskIndex and takeJumpBuffer as poll does. I do not mark peek as an override, because I have not confirmed that SimpleQueue declares it. If SimpleQueue probably declares only offer, poll, isEmpty and clear, a plain public method compiles either way.

A test should check five things. peek on an empty queue returns null. peek twice returns the same element and isEmpty stays false. peek followed by poll returns that element once. After enough offers to force resize, a sequence of peek then poll calls returns every element in offer order. A peek landing on the jump marker returns the real element and never returns jumpMarker or null.

@@ -1,6 +1,6 @@
 /*
  * Unbounded single-producer single-consumer queue built from ring buffers in AtomicReferenceArray.
- * Only one thread may call offer and only one may call poll, because each side keeps its own
+ * Only one thread may call offer and only one may call poll or peek, because each side keeps its own
  * buffer, mask and index without locking. A null slot means empty, so null elements are rejected.
  * When the ring is full, resize chains a new array of the same length through the old array's
  * extra last slot and writes jumpMarker where the element would have gone. The consumer follows
@@ -29,6 +29,10 @@
  *     <li>需要 2 次方的大小。这允许避免使用模运算符。
  *     <li>索引使用有序访问。
  * </ol>
+ *
+ * <p>Only the consumer thread may call poll, peek and clear; peek returns the head without removing it.
+ *
+ * <p>只有消费者线程可以调用 poll、peek 和 clear；peek 返回队首元素但不移除它。
  *
  * @param <T> the element type
  */
@@ -232,6 +236,24 @@
         }
     }
 
+    /**
+     * 查看队首元素但不移除
+     */
+    public T peek() {
+        AtomicReferenceArray<Object> buffer = this.consumerBuffer;
+        long index = this.lvConsumerIndex();
+        int mask = this.consumerMask;
+        int offset = maskIndex(index, mask);
+        Object e = loadElement(buffer, offset);
+        if (e == jumpMarker) {
+            // The producer has moved to the linked buffer for good, so the consumer moves with it
+            // here just as poll would; the following poll then finds the element in the new buffer.
+            return this.peekWithBuffer(this.takeJumpBuffer(buffer, mask + 1), index, mask);
+        }
+
+        return (T) e;
+    }
+
     public final T pollWithBuffer(AtomicReferenceArray<Object> buffer, long index, int mask) {
         this.consumerBuffer = buffer;
         int offset = maskIndex(index, mask);
@@ -243,6 +265,13 @@
         }
 
         return (T) e;
+    }
+
+    public final T peekWithBuffer(AtomicReferenceArray<Object> buffer, long index, int mask) {
+        this.consumerBuffer = buffer;
+        // The slot is neither cleared nor is the consumer index advanced, so poll returns the same
+        // element afterwards.
+        return (T) loadElement(buffer, maskIndex(index, mask));
     }
 
     public boolean isEmpty() {
